Clicking a remembered-user row crashes with a ClassCastException if its holder is a plain user holder rather than the remembered-user subclass. By then the name has already been written to the view model. Separately, any index other than 0 is silently treated as a transaction row, so a wrong index only fails later, on click. A plain holder should still navigate back, and an unknown index should be rejected when the listener is created.

The listener serves two lists and picks its behaviour from `index`. The switch in `onClick` has `case 0` for remembered users and a `default` branch for transactions. That means 2, -1 or any other value goes down the transaction path. The wrong index is never reported. Instead it shows up on click as a cast failure on `owner` or `value`, far from the place where it was created. The transaction adapter passes 1, and the sign-in fragment probably passes 0, so only those two values are legitimate. I want the constructor to refuse anything else with an IllegalArgumentException. I prefer this to adding a `case 1` and a throwing `default` in `onClick`, because the mistake belongs to whoever builds the listener. Failing there gives a stack trace that points at that caller. The `default` label can stay as it is, since after the check it is only reached with index 1. The header comment that says "every other index" is a transaction row becomes false, so it has to be corrected.

The second gap is inside `case 0`. The holder is cast to `UserViewHolder`, which is fine, and then cast again to `RememberedUserViewHolder` only to get a root view for `ViewExtensionsKt.findActivity`. If the fragment ever binds a plain user row, `usernameObservable.set(username)` has already run before that second cast throws. The view model ends up changed, the screen stays where it is, and the app crashes. The existing comment even admits the dependency. All the cast really provides is a view inside the row, and `onClick` already receives one: the clicked `view`. So I keep the binding root when the holder really is a `RememberedUserViewHolder`, and otherwise fall back to `view`. I also check the chosen root for null before calling `findActivity`. `onClick(null)` is legal to call directly, and `findActivity` probably declares a non-null Kotlin parameter. A null root then behaves like an unreachable activity: the name is set and nothing navigates. That is exactly what the existing comment below already describes, so that comment stays true.

I leave the rest alone. The null checks on adapter, username and holder stay and keep their messages. The transaction branch still passes `account` through unchecked, and the constructor javadoc about type mismatches surfacing on click remains accurate, because I do not add type checks for `value` or `extra`.

Take a listener built with index 2 on a `UsersAdapter`. Today construction succeeds. On click, the `default` branch casts the `UsersAdapter` to `TransactionListAdapter` and throws ClassCastException. With the new check, construction throws IllegalArgumentException with "Unsupported click listener index: 2". A listener built with index 1, as the transaction adapter does, behaves exactly as before. Now take index 0 with a plain `UserViewHolder` and the username "ana". Today the observable becomes "ana" and then the cast throws. With the fallback, the observable becomes "ana", the activity is found from the clicked row view, and `onBackPressed` runs.

Tests should cover the following. Indexes 0 and 1 construct fine, while 2 and -1 throw. A remembered-user holder still navigates through its binding root. A plain holder navigates through the clicked view. Clicking with a null view and a plain holder sets the name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the row click handler for two different lists, picked by the index given at
  * construction. Index 0 handles a remembered-user row: it puts the chosen name into the shared
- * login view model and then goes back. Every other index handles a transaction row by passing the
- * transaction and its account to the adapter's callback.
+ * login view model and then goes back. Index 1 handles a transaction row by passing the
+ * transaction and its account to the adapter's callback. Any other index is rejected when the
+ * listener is constructed.
  */
 package app.landing;
 
@@ -32,6 +33,11 @@
      * as a ClassCastException on click.
      */
     public ListItemClickListener(RecyclerView.Adapter adapter, Object value, Object extra, int index) {
+        // Only the two known lists are supported; an unknown index fails here rather than as a
+        // confusing cast failure on the first click.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unsupported click listener index: " + index);
+        }
         this.index = index;
         this.owner = adapter;
         this.value = value;
@@ -44,8 +50,8 @@
             case 0:
                 SignInUsersFragment.UsersAdapter usersAdapter = (SignInUsersFragment.UsersAdapter) this.owner;
                 String username = (String) this.value;
-                // The holder must in fact be a RememberedUserViewHolder, because the cast below
-                // relies on that subclass for its binding.
+                // A RememberedUserViewHolder supplies the row root through its binding; any other
+                // holder falls back to the clicked view, so it no longer fails after the name is set.
                 SignInUsersFragment.UserViewHolder holder = (SignInUsersFragment.UserViewHolder) this.extra;
                 Intrinsics.checkNotNullParameter(usersAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(username, "$username");
@@ -53,7 +59,10 @@
                 // The name is set before the back press, so it is already in the shared view model
                 // when the navigation runs.
                 usersAdapter.loginViewModel.usernameObservable.set(username);
-                Activity findActivity = ViewExtensionsKt.findActivity(((SignInUsersFragment.RememberedUserViewHolder) holder).getBinding().getRoot());
+                View root = holder instanceof SignInUsersFragment.RememberedUserViewHolder
+                        ? ((SignInUsersFragment.RememberedUserViewHolder) holder).getBinding().getRoot()
+                        : view;
+                Activity findActivity = root != null ? ViewExtensionsKt.findActivity(root) : null;
                 // If no activity can be reached from the row's view, the name is still set but the
                 // screen does not change.
                 if (findActivity != null) {
